The help screen's three link actions each repeat the same steps: build a view intent, start it, and catch the failure to show a short toast. The two contact fields are also read from the backend response with the same presence-and-null check written out twice. Any fix to how links open or how fields are read has to be made in several places, and the copies can drift apart. I want that shared behaviour in one place. Every message, fallback and log line must stay exactly as it is today, and so must what each tap does.

The fragment has three click targets that all end the same way. openWhatsApp, openTelegram and openUpdateLink each wrap their work in a try block, build an ACTION_VIEW intent from a parsed string, call startActivity, and in the catch show a short toast with a fixed message. The first two also check their field for null or empty before doing anything and show a "not available" toast when it fails. The shape is repeated three times, with the strings and a few details differing. The response handler in fetchContactInfo does something similar on a smaller scale: it runs the same has-and-not-JSON-null test before calling getAsString, once for "whatsapp_number" and once for "telegram_link".

None of this is broken, but it is the kind of duplication that goes wrong later. If someone adds a flag to the intent, changes how the failure is reported, or adds a third contact channel, they have to remember every copy. The copies already differ in small ways. openWhatsApp and openTelegram use the no-argument Intent constructor followed by setData. openUpdateLink passes the Uri straight to the constructor. Only openUpdateLink logs the exception. Those differences look accidental rather than chosen, apart from the logging, which I need to keep exactly where it is.

For the link actions I will pull out three small private helpers. The first opens a URL string with ACTION_VIEW inside a try and shows a given failure message in the catch. It also takes an optional log message, written with Log.e and the exception only when it is non-null. The second checks that a string is non-null and non-empty. The third shows a short toast with the fragment's context. The two contact open methods then become a guard plus one call, and openUpdateLink becomes a single call. openUpdateLink passes "Error opening update link" as the log message. The other two pass null, so they keep logging nothing, as they do today.

I considered folding the availability check into the opening helper by giving it an unavailable message too. That would make openUpdateLink awkward. It has no availability check at all today, and helpLinkUrl can in principle become null: loadHelpLinkUrl assigns whatever getLinkUrl returns for element 0 without testing it. At present a null there reaches Uri.parse inside the try, Uri.parse throws a NullPointerException, and the user sees "Unable to open link" with the error logged. If the helper checked availability first, a null help link would show some other message, or need a special case. Keeping the guard in the callers and doing only the parse-and-start in the helper preserves that path exactly, because the parse still happens inside the helper's try.

The "not available" branch now sits outside any try, while the old code had it inside. The only thing that could throw there is Toast.makeText itself, for example with no context. In the old code the catch would then try to show a second toast with the same null context and throw again, so the exception escaped either way. The observable result is the same. Moving Uri.encode and the string concatenation for the WhatsApp URL out of the try is also safe. whatsappNumber has already passed the non-null check at that point, and Uri.encode on the constant greeting cannot fail.

The comment in openWhatsApp's catch says it catches any exception from building or starting the intent, such as ActivityNotFoundException. That statement now describes the helper, so it moves into the helper's doc comment instead of being lost. The comment in openTelegram about Uri.parse taking the backend string unchanged is still true, because the helper parses the string as given, so it stays beside the call. The comment in openUpdateLink about opening whatever helpLinkUrl holds at tap time also still holds and stays.

For the contact response I will add a helper that takes the JsonObject, a key and the current value. It returns the key's string when the key is present and not JSON null, and otherwise returns the current value. The two fields are then assigned through it, in the same order as before. The comment at the top of onResponse says each key is checked for presence and null and that a missing key keeps the earlier value. The meaning still holds, but I will reword it to say the check lives in one helper. I chose to pass in the current value rather than return null and let the caller decide. That keeps the "keep the earlier value" rule inside the helper, so a future third key cannot forget it.

The ordering matters for one edge case. If the "whatsapp_number" value is a JSON object, or an array without exactly one element, getAsString throws. Today that exception leaves the callback before telegramLink is touched. With the helper the first assignment throws in the same place, so the second still never runs. The failure does not get any wider or narrower.

Here is a concrete contact response: a body of {"whatsapp_number": null, "telegram_link": "tg-value"}. Today the first if fails on isJsonNull, so whatsappNumber stays null, and the second assigns "tg-value". With the helper, the first call returns the current null and the second returns "tg-value". The fields end up identical. Tapping the WhatsApp card in both versions shows "WhatsApp contact not available". Tapping Telegram hands "tg-value" to Uri.parse and starts the intent. If no app can take it, both versions show "Telegram not installed" with nothing logged.

A second example covers the update button with a help link response whose first entry has a null link URL. Today helpLinkUrl becomes null and is logged as "Help link URL loaded: null". A tap then runs Uri.parse(null) inside the try, which throws, and the user gets "Unable to open link" plus the "Error opening update link" log entry. In the new shape the null passes straight into the opening helper with that same log message. The throw happens inside the helper's try, so the same toast and the same log line result. With an empty-string WhatsApp number, both versions stop at the guard and show "WhatsApp contact not available".

The intent constructor changes for the two contact actions, from setData after construction to the two-argument form. Both produce an ACTION_VIEW intent whose data is the parsed Uri with no type set, so the system resolves the same activity either way. I will keep the Toast, Log, Intent and Uri imports, since all are still used, and I need no new ones. The Nullable annotation is already imported and fits the optional log message and the nullable current value.

Nothing outside the fragment changes. MainActivity only constructs a HelpFragment with the no-argument constructor. No public or protected member is touched, and the new helpers are private. The click wiring in setupClickListeners still points at the same three method names, so it does not need to change. The field comment saying the open methods treat null or empty as unavailable stays accurate, because the shared availability helper applies exactly that test.

A test should pin down the messages and the branch taken for each action. Tapping each card with a null field and with an empty field should show its "not available" text. A field that no installed activity can handle should show the "not installed" text, and only the update button should produce an error log. A null helpLinkUrl should still yield "Unable to open link". On the parsing side, a JSON test should feed the contact callback a missing key, a JSON null and a string. It should check that the first two leave the earlier value in place and the third replaces it.

@@ -83,21 +83,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The body is a raw JsonObject, so each key is checked for presence and JSON null
-                // before getAsString. A missing or null key keeps the earlier value instead of
-                // clearing it.
+                // The body is a raw JsonObject, so each key is read through readStringOrKeep,
+                // which checks presence and JSON null before getAsString. A missing or null key
+                // keeps the earlier value instead of clearing it.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject data = response.body();
-                    
-                    // Store WhatsApp number
-                    if (data.has("whatsapp_number") && !data.get("whatsapp_number").isJsonNull()) {
-                        whatsappNumber = data.get("whatsapp_number").getAsString();
-                    }
-                    
-                    // Store Telegram link
-                    if (data.has("telegram_link") && !data.get("telegram_link").isJsonNull()) {
-                        telegramLink = data.get("telegram_link").getAsString();
-                    }
+                    whatsappNumber = readStringOrKeep(data, "whatsapp_number", whatsappNumber);
+                    telegramLink = readStringOrKeep(data, "telegram_link", telegramLink);
                 }
             }
 
@@ -106,6 +98,17 @@
                 // Silent failure - buttons will show error on click
             }
         });
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or JSON null, so a
+     * partial response never clears a value that was already stored.
+     */
+    private String readStringOrKeep(JsonObject data, String key, @Nullable String current) {
+        if (data.has(key) && !data.get(key).isJsonNull()) {
+            return data.get(key).getAsString();
+        }
+        return current;
     }
 
     /**
@@ -146,49 +149,53 @@
     }
 
     private void openWhatsApp() {
+        if (!isAvailable(whatsappNumber)) {
+            showToast("WhatsApp contact not available");
+            return;
+        }
+        String message = "Hello! I need help with BraveGames.";
+        String url = "https://wa.me/" + whatsappNumber + "?text=" + Uri.encode(message);
+        openExternalLink(url, "WhatsApp not installed", null);
+    }
+
+    private void openTelegram() {
+        if (!isAvailable(telegramLink)) {
+            showToast("Telegram contact not available");
+            return;
+        }
+        // Uri.parse takes the backend string unchanged, so the stored link must already be
+        // a complete URI that some app can open.
+        openExternalLink(telegramLink, "Telegram not installed", null);
+    }
+
+    private void openUpdateLink() {
+        // Opens whatever helpLinkUrl holds at tap time: the fallback until loadHelpLinkUrl
+        // succeeds, and the backend's first link after that.
+        openExternalLink(helpLinkUrl, "Unable to open link", "Error opening update link");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. Catches any exception from parsing the link or starting
+     * the intent, such as ActivityNotFoundException when no app can handle the URI, and reports it
+     * with the fixed failureMessage. A non-null logMessage is also written to the error log.
+     */
+    private void openExternalLink(String url, String failureMessage, @Nullable String logMessage) {
         try {
-            if (whatsappNumber != null && !whatsappNumber.isEmpty()) {
-                String message = "Hello! I need help with BraveGames.";
-                String url = "https://wa.me/" + whatsappNumber + "?text=" + Uri.encode(message);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "WhatsApp contact not available", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Catches any exception from building or starting the intent, such as
-            // ActivityNotFoundException when no app can handle the URI, and reports it with this
-            // fixed message.
-            Toast.makeText(getContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openTelegram() {
-        try {
-            if (telegramLink != null && !telegramLink.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse takes the backend string unchanged, so the stored link must already be
-                // a complete URI that some app can open.
-                intent.setData(Uri.parse(telegramLink));
-                startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "Telegram contact not available", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openUpdateLink() {
-        try {
-            // Opens whatever helpLinkUrl holds at tap time: the fallback until loadHelpLinkUrl
-            // succeeds, and the backend's first link after that.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpLinkUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Unable to open link", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Error opening update link", e);
-        }
+            showToast(failureMessage);
+            if (logMessage != null) {
+                Log.e(TAG, logMessage, e);
+            }
+        }
+    }
+
+    private boolean isAvailable(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
